The slide menu adapter gives each row a view id that drifts. The id comes from a running counter that carries over from one bind to the next, so scrolling back, a repeated measure pass or a refresh can leave the same row with a different id, or two rows with the same one. Any code that tells rows apart by view id can then act on the wrong entry. A row's id should depend only on the menu's contents and the row's position. The ids handed out today by a single first pass from top to bottom must stay as they are.

The trouble sits at the end of getView, where the row's view gets its id. Unless the list has exactly ten items, that id comes from val, an int field on the adapter that starts at 0 and is both read and changed on each bind. The id is therefore a product of the adapter's whole binding history, not of the row being bound. A list view makes no promise about that history: it binds rows again when they scroll back in, and it may bind the same position more than once while measuring.

First I need to know what the counter is meant to produce, because those values probably matter to whoever handles the clicks. On a fresh adapter bound once from top to bottom, position 0 leaves val at 0. Position 1 finds 0 <= 1 and steps to 1, position 2 steps to 2, and so on, so the id equals the position. When a row titled with the settings string comes up anywhere but position 7, val jumps to position plus one. The next row finds val equal to its own position and steps once more, so every later row also ends up at position plus one.

That gives a simple rule hiding behind the counter: the id is the position, raised by one from the first settings row onward, where a settings row at position 7 does not count. The rule needs only the list and the position. It looks as if the counter was written with one orderly pass in mind, and it holds only for that pass.

Take nine rows with settings at position 5. The first pass gives 0 to 4, then 6, 7, 8 and 9. If row 0 is now bound again, val is 9, the test 9 <= 0 fails, and val += 0 leaves 9, so the top row carries the same id as the last one. Binding row 4 next adds 4 and gives 13, an id that no row had on the first pass. Under the new lines row 0 gets 0 and row 4 gets 4 each time, because no settings row lies at or before either, while row 8 still gets 9.

A second case has nine rows with settings at position 7. The first pass gives plain positions 0 to 8. Binding row 2 again finds val at 8, which is greater than 2, so the id becomes 10. With the new rule the walk stops at index 2, finds no settings row, and returns 2. Starting in the middle goes wrong too: if the first bind on a fresh adapter is row 6, the counter moves from 0 to 1, whereas the rule gives 6.

I considered resetting val whenever position 0 is bound. That would repair a clean second pass, but not scrolling up by a few rows, nor the same row being bound twice in succession. Using the bare position for every list would be simpler still, but it would change the ids of settings and everything below it in menus where they are shifted today. Since other code probably compares against those numbers, I want to keep them exactly.

Another option is to find the settings row once, in the constructor, and remember it. The adapter holds the caller's list by reference, so a caller could alter that list and then refresh, and a remembered index would go stale. Walking the list up to the current position on each bind avoids that. A slide menu is short, and the walk is a handful of string comparisons, so the cost is not worth a cached value that can be wrong.

The limits stay as they are. A list of exactly ten items returns the position straight away, with no shift even if it contains settings. If there is more than one settings row, the first one outside position 7 decides, which matches the single pass: a later one would also set position plus one. If settings sits at 7 and another stands earlier, row 7 still gets 8, as the counter gives when it arrives there with 7.

The last row's icon is set only when its title matches the settings string, and the id rule asks the same question about titles. I put that comparison in one small helper used by both, so the two cannot come to disagree about what a settings row is. Calling equalsIgnoreCase on the resource string also means an earlier entry without a title does not break the walk. With the ids computed this way, val has no purpose left, so the field goes, and the class comment that says ids depend on binding order has to change with it. The item ids from getItemId are a separate matter and stay put.

A test should bind all rows in order, then again in reverse and with repeats, and require the same id for each position every time. It should cover settings in the middle, settings at position 7, no settings row at all, and a ten-item list, with the first-pass values written out as the expected numbers. One case should also change the list between binds and check that the ids follow the new contents.

@@ -3,8 +3,8 @@
  * row. The last row is a separate view type: when the account type is "F" or the upgrade prompt
  * flag is set, its layout depends on the account type string. Other rows use the standard layout.
  * getView fills in the icon and title and may set upgrade text. It also gives each view an id
- * worked out from the field val, which keeps its value between calls, so ids depend on the order
- * in which rows are bound.
+ * worked out from the row's position and the settings row in the list, so ids do not depend on
+ * the order in which rows are bound.
  */
 package com.dordero.android.idriveonline;
 
@@ -22,11 +22,6 @@
 
 	Context context;
 	List<MenuItem2> rowItem;
-	/**
-	 * Running counter that is read and changed by getView on every call except when the list has
-	 * exactly ten items.
-	 */
-	int val = 0;
 	String strAcctType;
 	boolean shouldpromptforuserupgrade;
 
@@ -156,9 +151,7 @@
 		// icon is left as inflated or recycled.
 		if (type == 1) {
 
-			if (menuTitle
-					.equalsIgnoreCase(context.getResources().getString(
-							R.string.settings))) {
+			if (isSettingsTitle(menuTitle)) {
 
 				imgIcon.setImageResource(rowItem.getIconRes());
 
@@ -182,31 +175,7 @@
 
 		}
 
-		// With exactly ten items, the id is just the position.
-		if (getCount() == 10) {
-			convertView.setId(position);
-
-		} else if (menuTitle.equalsIgnoreCase((context.getResources()
-				.getString(R.string.settings)))
-				&& position != 7) {
-
-			// A settings row anywhere except position 7 resets the counter to position plus one.
-			val = position + 1;
-			convertView.setId(val);
-		} else {
-
-			// For example, val 3 at position 4 becomes 4, and val 5 at position 2 becomes 7;
-			// position 0 adds nothing.
-			if (val <= position && position != 0) {
-
-				++val;
-			} else {
-				val += position;
-			}
-
-			convertView.setId(val);
-
-		}
+		convertView.setId(getRowViewId(position));
 
 		return convertView;
 	}
@@ -226,4 +195,29 @@
 		// indexOf returns the first equal entry, so duplicate items share an id.
 		return rowItem.indexOf(getItem(position));
 	}
+
+	/**
+	 * Works out the view id of a row from the list alone, so a row gets the same id however often
+	 * and in whatever order it is bound.
+	 */
+	private int getRowViewId(int position) {
+		// With exactly ten items, the id is just the position.
+		if (getCount() == 10) {
+			return position;
+		}
+
+		// A settings row anywhere except position 7 raises its own id and the ids of all rows
+		// after it by one.
+		for (int i = 0; i <= position; i++) {
+			if (i != 7 && isSettingsTitle(rowItem.get(i).getTitle())) {
+				return position + 1;
+			}
+		}
+		return position;
+	}
+
+	private boolean isSettingsTitle(String title) {
+		return context.getResources().getString(R.string.settings)
+				.equalsIgnoreCase(title);
+	}
 }
